Calling setAuthenticator more than once on the same OBEX client session starts an extra authentication handler thread every time. The old threads keep running with the authenticator they were started with, so a challenge that arrives later may be answered by an authenticator the application has already replaced. Even passing the same authenticator twice leaves two threads competing for the same session. A second call should simply replace the authenticator. Exactly one handler should serve the session, and every later challenge should go to the most recently set authenticator.

Today setAuthenticator checks the argument for null and makes the static remote call with the session's instanceId. It then calls executeAuthenticatorHandlerThread, which starts a new anonymous Thread on every call. That thread runs Invoker.invokeAuthenticatorHandler(auth, instanceId), with auth captured as a final parameter. Nothing records that a handler is already running for this instanceId, and nothing lets a running handler learn that the application picked a different authenticator.

Take two calls, setAuthenticator(a) followed by setAuthenticator(b). Under the current lines two threads exist, one running the handler with a and one with b, both for the same instanceId. Which one answers the next challenge probably depends on which thread reads it from the connection first, so a can still answer after the application replaced it. Calling setAuthenticator(a) twice gives two identical threads, which is wasteful and probably also racy in the handler protocol. The javax.obex contract treats setAuthenticator as a setter, so replacing an authenticator is ordinary use and not misuse.

I can't change how invokeAuthenticatorHandler works. It lives elsewhere, and it probably blocks for as long as the session needs challenge handling. So the fix belongs in this class. The handler thread gets one long-lived delegating Authenticator instead of the user's object. That delegate reads the current authenticator from a field each time onAuthenticationChallenge or onAuthenticationResponse is called. Replacing the authenticator then only means updating the field, and the running handler picks up the new object at its next callback.

executeAuthenticatorHandlerThread records the new authenticator and starts a thread only when none is alive. It keeps the thread in a field and checks isAlive rather than a plain "already started" flag. I don't know whether invokeAuthenticatorHandler loops for the life of the session or returns after one exchange. If it returns, a later setAuthenticator must start a fresh handler, and the isAlive check covers that. The field update and the thread check happen together inside synchronized (this), so two concurrent setAuthenticator calls cannot both decide to start a thread. The delegate reads the field through a small synchronized accessor. It then calls the user's authenticator outside the lock, so a slow callback, such as one that prompts the user, never blocks a concurrent replacement.

Another option is to skip the static remote call on a second setAuthenticator. I leave it alone. The remote side probably needs to be told about each call, and its protocol is not something this class should second-guess. The null check stays where it is, so setAuthenticator(null) still throws NullPointerException with "Authenticator is null", and the remote exception mapping is unchanged.

One narrow window remains. If a handler thread finishes just after isAlive reports true, the new authenticator is stored but no handler is running until the next call. That only matters if the handler ever returns on its own, which is probably not the normal case, and it is no worse than today. Making the thread clear its own field under the same lock would need cooperation from invokeAuthenticatorHandler, which I don't control.

Other changes: PasswordAuthentication has to be imported for the delegate's challenge method. The javadoc of setAuthenticator gains a sentence saying that a later call replaces the earlier authenticator. executeAuthenticatorHandlerThread keeps its name and its throws clause, so setAuthenticator's catch block still compiles as it is. The constructor used by the other SDK classes, new ClientSessionImpl(id), is untouched.

A test should call setAuthenticator twice on one session, with a stubbed Invoker whose handler records the Authenticator it receives and then blocks. It should assert that the handler is invoked once, and that a challenge delivered through the recorded object reaches the second authenticator, not the first. A second test should let the stubbed handler return immediately and check that a later setAuthenticator starts a new handler. A third should confirm that setAuthenticator(null) still throws NullPointerException before any remote call.

@@ -10,6 +10,7 @@
 import javax.obex.ClientSession;
 import javax.obex.HeaderSet;
 import javax.obex.Operation;
+import javax.obex.PasswordAuthentication;
 
 /**
  * This manages the server side for the ClientSession class.
@@ -22,6 +23,12 @@
     private static final String REMOTE_CLASS =
             "javax.obex.ClientSession";
 
+    /** The authenticator that currently answers challenges for this session. */
+    private Authenticator currentAuth;
+
+    /** The thread running the authenticator handler for this session, if any. */
+    private Thread authHandlerThread;
+
     /**
      * This constructor gets the instance ID that is created by the method call in the
      * class that implements the jsr82 package on the server side.
@@ -36,7 +43,9 @@
 
     /**
      * This method is responsible for setting the authenticator and also sets the authentication
-     * response of this client session.
+     * response of this client session. Calling this method again replaces the
+     * previous authenticator; only one handler serves this session and later
+     * challenges are answered by the most recently set authenticator.
      *
      * @param auth The Authenticator to use to respond to an authentication
      * challenge
@@ -449,14 +458,41 @@
         }
     }
 
-    private void executeAuthenticatorHandlerThread(final Authenticator auth) throws InvocationException{
-        Thread t = new Thread() {
-            public void run() {
-                Invoker.invokeAuthenticatorHandler(auth, instanceId);
-            }
-        };
-        t.start();
-    }
+    private void executeAuthenticatorHandlerThread(Authenticator auth) throws InvocationException{
+        synchronized (this) {
+            currentAuth = auth;
+            if ((authHandlerThread != null) && authHandlerThread.isAlive()) {
+                /* the running handler will use the new authenticator */
+                return;
+            }
+            authHandlerThread = new Thread() {
+                public void run() {
+                    Invoker.invokeAuthenticatorHandler(authDelegate, instanceId);
+                }
+            };
+            authHandlerThread.start();
+        }
+    }
+
+    private synchronized Authenticator currentAuthenticator() {
+        return currentAuth;
+    }
+
+    /**
+     * Forwards every callback to the authenticator set most recently, so that a
+     * single handler thread keeps serving this session across replacements.
+     */
+    private final Authenticator authDelegate = new Authenticator() {
+        public PasswordAuthentication onAuthenticationChallenge(String description,
+                boolean isUserIdRequired, boolean isFullAccess) {
+            return currentAuthenticator().onAuthenticationChallenge(description,
+                    isUserIdRequired, isFullAccess);
+        }
+
+        public byte[] onAuthenticationResponse(byte[] userName) {
+            return currentAuthenticator().onAuthenticationResponse(userName);
+        }
+    };
     /**
      * This method is responsible for getting the instance ID that is created by the method call
      * in the class that implements the jsr82 package on the server side.
